The start-up tests share one phone and static state, and some of them can hang or leak state. The splash wait has no time limit, so a prompt that never reports its splash as elapsed stalls the whole run. The settings test checks the stored score against whatever distance an earlier test left. It only puts the slow-device setting back when every check passes. High-score entry never checks that a later, longer run replaces the stored name and score. Nobody checks that a stored slow-device setting of false is read as false on the next start. Each test should set what it reads, fail instead of hanging, and leave settings clean.

The class starts one phone for the whole run, and the header comment admits that tests share RaceScene.distanceTravelled and Storage, so values one test leaves can show in another. JUnit does not promise an order for test methods. The splash test, the high-score test and the settings test can therefore run in any order. Where a test reads shared state it has not set itself, its outcome depends on that order.

The plainest case is settingsWrittenInOneRunAreReadByTheNextStart. It calls GameConfig.setTopName("Bo") and later asserts that GameConfig.topScore equals (int) RaceScene.distanceTravelled. It never sets that distance. If nameEnteredIsStoredWithTheScoreAndBlankIsNot ran first, the distance is 5.0F and the check compares against 5. If it ran alone, the value is whatever the field held at start. The assertion only says that two values agree, not that a known score made the round trip. I set the distance to 42.9F inside the test and keep the existing comparison. I also add a check against 42, so the truncation the name test already relies on is seen on this path too. The fresh GameConfig probably reads the score that setTopName wrote to Storage, but the test only needs the value after init.

The same test sets slowDevice to "true" and resets it to "false" as its last line. If any assertion before that line fails, the reset never runs. Every later test then runs against a stored slow setting, and its failures point away from the real cause. I move the fresh start and its checks into a try block and the reset into finally. I reword the comment, because "puts slowDevice back" is now true even when a check fails.

There is also no case for the opposite value. The test proves that "true" survives a restart, but not that "false" is read as false. A GameConfig that always came up slow, or that took any stored value as true, would pass today. A short new test stores "false", builds a fresh GameConfig, calls init and asserts slowDevice is false with assertFalse. That needs a new static import beside the others. This test also confirms that the value the settings test writes back really puts the game back into its normal mode.

The splash test polls splashElapsed every 50 ms, and its own comment says there is no timeout. If the prompt never flips the flag, the loop sleeps forever and the run hangs with no message. The accelerometer test already bounds its wait at 3000 ms and lets the assertions report. I give the splash loop a limit in the same spirit, but as a failing assertion inside the loop, so the message names the splash. The lower bound stays as it is, more than 4000 ms, so nothing is loosened. The upper limit needs room above that, so I take 15000 ms as a constant at the top of the class rather than a bare number in the loop. While there, I add one cheap check: once the splash has elapsed and before the second key press, the same prompt must still be showing. The test already asserts that for the early key press, and this closes the gap between the two presses.

In the high-score test, the sequence of setting the distance, calling getUserInput, casting Phone.current() to TextBox, typing and sending okCommand is written out twice. A third case would make it three times. I pull that sequence into a private helper that takes the distance and the name and throws Exception, as Phone.get may. The assertions stay in the test body with their comments, so every existing check reads as before. The first call with 123.7F and "Ann|Lee" must still give "Ann Lee" and "123" and return to the canvas. The blank call with 5.0F must still leave "Ann Lee" and "123".

What the high-score test lacks is proof that a stored record is ever replaced once one exists. Today a dialog that wrote only the first name and ignored all later ones would pass. The new third step enters "Cy" with 200.9F. It expects topName "Cy" and topScore "200", the fraction dropped as in the first step, and the canvas current again. I choose a distance larger than the stored 123 on purpose. The test then does not depend on whether a shorter run would also overwrite, which the present lines do not settle. I do not assert where the display goes after the blank entry, for the same reason: nothing here tells me whether a blank name redisplays the box.

An example shows the difference. Under the present lines, running the name test and then the settings test compares topScore with 5, taken from the blank-name step. With the new lines the name test leaves the distance at 200.9F, but the settings test sets 42.9F itself, so it expects 42 whichever runs first. The name test now ends with "Cy" and "200" in Storage. The settings test overwrites the name with "Bo" anyway, and no other test reads the stored name before writing its own.

The accelerometer test is already bounded and sets its own sample through Phone.tilt, so I leave it alone. The header comment needs updating, since it now should say that each test sets the distance and stored values it reads and puts back settings that would change other tests. Nothing outside the test class changes. Every call in the new lines, namely Storage.set and get, GameConfig.setTopName and init, Phone.get, Phone.current and Phone.screen, and the MIDlet's getUserInput and commandAction, is already used here in the same way.

@@ -1,11 +1,13 @@
 /*
  * Tests start-up, high-score entry, stored settings and accelerometer input on one phone started
  * for the whole class. The tests share static state such as RaceScene.distanceTravelled and
- * Storage, so values one test leaves can show in another.
+ * Storage, so each test sets the distance and stored values it reads itself and puts back any
+ * setting that would change how other tests run.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,9 @@
 
 public class StartTest {
 
+    /** Longest the splash test waits for the logo before it fails instead of hanging. */
+    private static final long SPLASH_LIMIT_MS = 15000;
+
     @BeforeClass
     public static void startPhone() throws Exception {
         Phone.start();
@@ -34,11 +39,14 @@
         // The key press before the splash has elapsed must leave the same prompt showing.
         assertSame("keys wait for the logo", prompt, Phone.screen());
         long start = System.currentTimeMillis();
-        // Polls every 50 ms with no timeout until the prompt reports its splash elapsed; more than
-        // 4000 ms must have passed by then.
-        while (!((Boolean) Phone.get(prompt, "splashElapsed")).booleanValue())
+        // Polls every 50 ms for at most SPLASH_LIMIT_MS until the prompt reports its splash
+        // elapsed; more than 4000 ms must have passed by then, and the prompt must still show.
+        while (!((Boolean) Phone.get(prompt, "splashElapsed")).booleanValue()) {
+            assertTrue("splash never elapsed", System.currentTimeMillis() - start < SPLASH_LIMIT_MS);
             Thread.sleep(50);
+        }
         assertTrue(System.currentTimeMillis() - start > 4000);
+        assertSame("the prompt stays until a key is pressed", prompt, Phone.screen());
         GameConfig.keyPressed(101);
         assertTrue(Phone.screen() instanceof MainMenuScreen);
         assertTrue(Phone.playing((GameSound) Phone.get(MainMenuScreen.class, "menuMusic")));
@@ -46,39 +54,64 @@
 
     @Test
     public void nameEnteredIsStoredWithTheScoreAndBlankIsNot() throws Exception {
-        RaceScene.distanceTravelled = 123.7F;
-        GameMIDlet.instance.getUserInput();
-        TextBox box = (TextBox) Phone.current();
         // The '|' must come back from Storage as a space, giving "Ann Lee".
-        box.setString("Ann|Lee");
-        GameMIDlet.instance.commandAction((Command) Phone.get(GameMIDlet.instance, "okCommand"), box);
+        enterName(123.7F, "Ann|Lee");
         assertEquals("Ann Lee", Storage.get("topName"));
         // 123.7 is stored as "123", so the fraction is dropped, not rounded up to 124.
         assertEquals("123", Storage.get("topScore"));
         assertSame(Phone.get(GameMIDlet.instance, "canvas"), Phone.current());
 
-        RaceScene.distanceTravelled = 5.0F;
-        GameMIDlet.instance.getUserInput();
-        box = (TextBox) Phone.current();
         // A blank name with distance 5 must leave the earlier name and score as they were.
-        box.setString("  ");
-        GameMIDlet.instance.commandAction((Command) Phone.get(GameMIDlet.instance, "okCommand"), box);
+        enterName(5.0F, "  ");
         assertEquals("Ann Lee", Storage.get("topName"));
         assertEquals("123", Storage.get("topScore"));
+
+        // A real name with a longer distance replaces both, and the canvas comes back again.
+        enterName(200.9F, "Cy");
+        assertEquals("Cy", Storage.get("topName"));
+        assertEquals("200", Storage.get("topScore"));
+        assertSame(Phone.get(GameMIDlet.instance, "canvas"), Phone.current());
+    }
+
+    /**
+     * Sets the distance, opens the name box, types the name and presses OK, as the player would
+     * at the end of a race.
+     */
+    private static void enterName(float distance, String name) throws Exception {
+        RaceScene.distanceTravelled = distance;
+        GameMIDlet.instance.getUserInput();
+        TextBox box = (TextBox) Phone.current();
+        box.setString(name);
+        GameMIDlet.instance.commandAction((Command) Phone.get(GameMIDlet.instance, "okCommand"), box);
     }
 
     @Test
     public void settingsWrittenInOneRunAreReadByTheNextStart() throws Exception {
+        // Sets the distance here so the stored score does not depend on which test ran before.
+        RaceScene.distanceTravelled = 42.9F;
         GameConfig.setTopName("Bo");
         Storage.set("slowDevice", "true");
-        // A fresh GameConfig with init() acts as the next start, reading what Storage now holds.
+        try {
+            // A fresh GameConfig with init() acts as the next start, reading what Storage now holds.
+            Phone.game = new GameConfig();
+            Phone.game.init();
+            assertEquals("Bo", GameConfig.topName);
+            assertEquals((int) RaceScene.distanceTravelled, GameConfig.topScore);
+            assertEquals(42, GameConfig.topScore);
+            assertTrue(Phone.game.slowDevice);
+        } finally {
+            // Puts slowDevice back to false even when a check fails, so other tests do not see
+            // the slow setting.
+            Storage.set("slowDevice", "false");
+        }
+    }
+
+    @Test
+    public void slowDeviceOffIsReadByTheNextStart() throws Exception {
+        Storage.set("slowDevice", "false");
         Phone.game = new GameConfig();
         Phone.game.init();
-        assertEquals("Bo", GameConfig.topName);
-        assertEquals((int) RaceScene.distanceTravelled, GameConfig.topScore);
-        assertTrue(Phone.game.slowDevice);
-        // Puts slowDevice back to false so other tests do not see the slow setting.
-        Storage.set("slowDevice", "false");
+        assertFalse(Phone.game.slowDevice);
     }
 
     @Test
